The daily push test inlines its wait for the asynchronous fetch: the polling loop, its sleep and looper idling sit among the assertions, and the posted notifications are read from the shadow twice. The body should read as setup and checks, with the waiting kept in one place and unchanged.

The test body starts the alarm service and then polls inline for the result. It loops while `shadowOf(nm).getAllNotifications()` is empty, for at most 400 passes, sleeping 25 ms and idling the main looper on each pass. Then it checks the recorded requests and reads the notifications again with `shadowOf(nm).getAllNotifications().get(0)`. The mechanics of waiting are mixed in with what the test is about, and the notification list is fetched in two places.

I want to move the loop into a private static helper that takes the `NotificationManager`, polls exactly as now, and returns the notifications posted by the time it stops. The body then holds the list in a local `posted` and takes `posted.get(0)`. The obvious alternative is a helper that returns the first notification directly. I am avoiding it because it would call `get(0)` before the request assertion runs. Today, when no notification appears, the request check runs first and reports what the stand-in received. Returning the list keeps that order and that failure. The explanatory comment about the 400 × 25 ms budget and the looper idling moves to the helper's doc comment. The comment left in the body keeps only the part that is still true there: if nothing appears, `get(0)` throws.

The shadow probably returns a fresh copy on each call to `getAllNotifications()`, so the returned list is a snapshot. That is fine, because the loop only stops once the list is non-empty or the budget runs out, and nothing is read from it later that could change. The helper needs `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes. `List` and `Notification` are already imported.

Two cases show the behaviour. Suppose the notification lands on the third pass. Now the loop exits and a second shadow call returns one item, which becomes `n`. With the helper, the loop exits the same way and `posted` holds that one item, which becomes `n`. Suppose nothing is ever posted. Now the loop runs 400 times, the request assertion runs, and `get(0)` throws IndexOutOfBoundsException. With the helper, it polls 400 times, returns an empty list, the request assertion runs, and `posted.get(0)` throws the same exception. No check is dropped or loosened.

@@ -80,16 +80,24 @@
         // Flags 0 and start id 1 drive onStartCommand, which is where the fetch begins.
         Robolectric.buildService(AlarmClockServer.class, started).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fetch completes asynchronously, so this polls up to 400 times at 25 ms (about 10
-        // seconds), idling the main looper each time so posted work can run. It stops at the first
-        // notification; if none appears, get(0) below throws.
+        // The fetch completes asynchronously; if no notification appears, get(0) below throws.
+        List<Notification> posted = awaitNotifications(nm);
+        assertEquals("[/appWeb/channel/pushMessage.do {\"appId\":\"10038\"}]", standIn.getRequests().toString());
+        Notification n = posted.get(0);
+        assertEquals("Today", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten new stickers", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Polls up to 400 times at 25 ms (about 10 seconds), idling the main looper each time so
+     * posted work can run, and stops at the first notification. Returns what has been posted,
+     * which is empty if none appeared.
+     */
+    private static List<Notification> awaitNotifications(NotificationManager nm) throws InterruptedException {
         for (int i = 0; i < 400 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[/appWeb/channel/pushMessage.do {\"appId\":\"10038\"}]", standIn.getRequests().toString());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Today", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ten new stickers", n.extras.getString(Notification.EXTRA_TEXT));
+        return shadowOf(nm).getAllNotifications();
     }
 }
